The accreditation screen builds its rows by sorting the list it is handed and inserting header rows into that same list. The caller's data is therefore reordered and grown in place. Only subcategory pages are protected, because they receive a copy. The top-level list is not, so opening the screen a second time from the same data works on a list that already holds header rows. The screen should leave the data it is given untouched and build its rows fresh every time. A tap on a header row should do nothing, since a header has no page to open.

Today onCreateView takes the list straight out of accreditationData with getData(), calls Collections.sort on it and then runs a header pass over that same list. The pass inserts a new Accreditation built from the header string in front of each run of entries that share a header. Every change lands in the object the caller supplied. The adapter then receives that mutated list.

The authors already knew that this mutation matters. When a subcategory is tapped, the sublist is cloned before it goes to the child screen, and the comment says this is so the child's sort and header rows do not reorder or grow the parent entry's own subcategory list. That protection only exists on the path this screen creates itself. The top-level list arrives through setAccreditationData. The navigation manager creates a new AccreditationFragment and passes its accreditationData in. If that data object is reused across visits, which is probably the case for data loaded once for the landing screen, the second visit sorts and scans a list that already contains header rows.

What a second pass does with those leftover rows depends on two unknowns: how a header row compares under the entry's natural ordering, and what it reports from getHeader(). I would rather not rely on either. At best the list comes out right by accident. At worst the header rows sort into odd places, or extra headers appear. The retained-view check at the top of onCreateView does not help here, because it only short-circuits within one fragment instance.

A small example shows the current effect. Suppose the supplied list has three entries with headers B, A, A. After onCreateView, the caller's own list object has been sorted to A, A, B and grown to five items: A-header, A, A, B-header, B. Anyone else holding that AccreditationData now sees five items in a different order from the three they loaded.

The header pass has a second, smaller awkwardness. It inserts at accreditations.indexOf(accreditations.get(i)) rather than at i, and it relies on the loop re-reading size() so that it visits the shifted entry again. That works, as the long comment explains. But indexOf goes through equals, so it only gives i if no earlier entry compares equal to the current one. The whole scheme also costs an indexOf scan plus an ArrayList insert per header, when the rows could simply be appended in order.

I want the row construction to be a separate step that takes the supplied entries and returns a new list. That step copies the entries into a fresh ArrayList, sorts the copy, and walks it once. While walking, it appends a header row whenever an entry's header is non-null and differs from the last header seen, and then appends the entry itself. The result goes into a displayItems field, which the adapter gets in place of the raw list. The input list is never touched.

I keep the header rule exactly as it is. lastItemHeader still starts as the empty string, so a leading group whose header is "" gets no header row, as today. An entry with a null header still gets no row and does not reset lastItemHeader, so a null-header entry inside a run does not cause a repeated header afterwards. Only the insertion mechanics change: the header row goes directly before the entry that starts the run, instead of at an indexOf position. When entries only equal themselves, which is probably how Accreditation behaves, the output is the same as before.

For the same example, the supplied list stays B, A, A with three items. displayItems holds A-header, A, A, B-header, B. If a second fragment is built from the same AccreditationData, it copies the same three entries and produces the same five rows, not seven and not a reshuffled list.

I considered the lighter option of cloning the top-level list before sorting, the way the subcategory path already does, and leaving the loop alone. That fixes the mutation, but it keeps the indexOf-and-reinsert loop and its dependence on equals. It also still leaves no record of which rows are synthetic. Building the rows in one forward pass is shorter, needs no explanation about indices shifting, and lets me record the header rows as I create them.

Recording them matters for taps. The click listener currently treats every Accreditation it receives alike. It checks isHasSubcat(), then compares getName() against "Electronic Sign Up", and otherwise opens a detail page. If the adapter reports taps on header rows, which still has to be checked, a header would probably fall through to the detail branch, or trip over whatever its name is. I keep a set of the header rows created for the current display list and return early from the listener when the tapped item is one of them. If the adapter never reports header taps, this check simply never fires.

That set has to be identity-based. A header row is a real Accreditation, and if equals is ever defined on content, a hash-based set could confuse a real entry with a header row that happens to compare equal. So I back the set with an IdentityHashMap through Collections.newSetFromMap. The build step clears it first, so it only ever holds rows from the list currently shown. That needs imports for IdentityHashMap, List and Set. The build method accepts a List, because getData() already yields an ArrayList and the method only needs to copy it.

Some comments have to follow the change. The comment on the subcategory clone claims the copy is what stops the child from reordering and growing the parent's sublist. That is no longer the reason, since no screen mutates its input anymore. I keep the clone as cheap insurance that the child owns its list, and reword the comment. The sort comment and the A, A, B example move into the new method and its documentation. The file's opening description gains a sentence saying that the list passed in is left as it is. The retained-view comment stays true, because the rows are still built once per instance.

Nothing outside this screen needs to change. setAccreditationData keeps its signature, and the navigation manager still constructs the fragment and passes data exactly as before. The adapter still receives an ArrayList of Accreditation, with the same rows in the same order as today for ordinary data. The only differences a caller can notice are that their list is no longer sorted or grown, and that header taps are swallowed.

A test should pin down both halves. First, build the view from data with headers B, A, A. Check that the supplied list still has three items in the order B, A, A, and that displayItems is header A, A, A, header B, B. Second, build a second fragment from the same AccreditationData and check that it yields the same five rows. Beyond that, I would cover a leading group with an empty header, which should get no header row, and a tap on a header row, which should navigate nowhere.

@@ -4,6 +4,7 @@
  * screen or a detail page. setAccreditationData must be called before the view is built, because
  * onCreateView and onResume read that data with no null check. A subcategory tap opens a new
  * instance of this screen, given a copy of the sublist and the parent's name as its title.
+ * The list passed in is left as it is; the rows shown are built in a separate list.
  * onResume uses that title first, then the landing icon list, then a string resource.
  */
 package com.app.haconvention.fragments;
@@ -34,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AccreditationFragment extends HACBaseFragment implements View.OnClickListener {
 
@@ -45,6 +49,16 @@
      * runs.
      */
     AccreditationData accreditationData;
+    /**
+     * Rows shown by the adapter: a sorted copy of the entries with a header row placed before each
+     * header group. The list held by accreditationData is never reordered or grown.
+     */
+    ArrayList<Accreditation> displayItems;
+    /**
+     * The header rows created for displayItems, compared by identity so that a real entry that
+     * happens to equal a header row is never mistaken for one.
+     */
+    Set<Accreditation> headerRows = Collections.newSetFromMap(new IdentityHashMap<Accreditation, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +76,9 @@
         if (view != null)
             return view;
 
-        ArrayList<Accreditation> accreditations = accreditationData.getData();
-        // Sorting first puts entries with the same header next to each other, which the header
-        // pass below depends on.
-        Collections.sort(accreditations);
+        // The rows are built from a copy, so the list supplied through setAccreditationData keeps
+        // its own order and contents however often a screen is built from it.
+        displayItems = buildDisplayItems(accreditationData.getData());
         view = inflater.inflate(R.layout.fragment_about, container, false);
         layoutManager = new LinearLayoutManager(activity);
 
@@ -82,28 +95,18 @@
                     .error(R.drawable.landing_background)
                     .into(backgroundImage);
         }
-        //add separator header before each new header group
-        String lastItemHeader = "";
-        // accreditations.size() is read on every pass, so the loop also covers the rows it
-        // inserts.
-        for (int i = 0; i < accreditations.size(); i++) {
-            if (accreditations.get(i).getHeader() != null && !accreditations.get(i).getHeader().equals(lastItemHeader)) {
-                lastItemHeader = accreditations.get(i).getHeader();
-                // indexOf returns an index at or before i, so the insert pushes the current entry
-                // one place on and the next pass sees it again. Its header now equals
-                // lastItemHeader, so no second header is added. Example: headers A, A, B become
-                // [A-header, A, A, B-header, B].
-                accreditations.add(accreditations.indexOf(accreditations.get(i)),new Accreditation(lastItemHeader));
-            }
-        }
-        accreditationAdapter = new AccreditationAdapter(activity, accreditations, new AccreditationAdapter.OnAccreditationClickListener() {
+        accreditationAdapter = new AccreditationAdapter(activity, displayItems, new AccreditationAdapter.OnAccreditationClickListener() {
             @Override
             public void onAccreditationClick(Accreditation accreditation) {
+                // Header rows only label a group; they have no page of their own to open.
+                if (headerRows.contains(accreditation)) {
+                    return;
+                }
                 //if has sub category
                 if (accreditation.isHasSubcat()) {
-                    // The sublist is shallow-copied with ArrayList.clone so the child screen's
-                    // sort and header rows do not reorder or grow the parent entry's own
-                    // subcategory list; the parent name becomes the child's title.
+                    // The sublist is still shallow-copied with ArrayList.clone so the child screen
+                    // holds its own list, even though a screen no longer reorders or grows the
+                    // list it is given; the parent name becomes the child's title.
                     fragmentNavigationManager.onFragmentInteraction(AccreditationFragment.this, FragmentNavigationManager.Event.OPEN_ACCREDITATION, new AccreditationData((ArrayList<Accreditation>) accreditation.getAccreditationSubcategory().clone(), accreditation.getName()));
                 } else if (accreditation.getName().equals("Electronic Sign Up")) {
                     AnalyticsTrackHelper.logEvent("UI_Category", "UI_Button_Click", "ElectronicSignUpButton_Click", 1L);
@@ -125,6 +128,34 @@
 
 
 
+    /**
+     * Returns a sorted copy of the given entries with a header row placed before each run of
+     * entries that share a header. Entries without a header get no header row and do not end the
+     * current run. Example: headers A, A, B give [A-header, A, A, B-header, B].
+     */
+    private ArrayList<Accreditation> buildDisplayItems(List<Accreditation> source) {
+        headerRows.clear();
+        ArrayList<Accreditation> sorted = new ArrayList<>(source);
+        // Sorting first puts entries with the same header next to each other, which the header
+        // pass below depends on.
+        Collections.sort(sorted);
+
+        ArrayList<Accreditation> rows = new ArrayList<>(sorted.size() * 2);
+        //add separator header before each new header group
+        String lastItemHeader = "";
+        for (Accreditation accreditation : sorted) {
+            String header = accreditation.getHeader();
+            if (header != null && !header.equals(lastItemHeader)) {
+                lastItemHeader = header;
+                Accreditation headerRow = new Accreditation(lastItemHeader);
+                headerRows.add(headerRow);
+                rows.add(headerRow);
+            }
+            rows.add(accreditation);
+        }
+        return rows;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
